The shared callback class picks its behaviour from a bare integer, so neither its branches nor the classes that construct it say what a number such as 5 or 10 means. The two busiest branches, the book page actions and the message list, also hold their whole logic inline in one very long `invoke`, with the login check written out twice.

Make each behaviour selectable by a descriptive name, and make `invoke` read as a short overview for those two screens. Existing callers that pass numbers must keep working, and nothing the user sees may change.

The class takes a `receiver` and a `caseIndex`, and `invoke` selects one of fifteen callbacks with a `when` over that integer. The labels are plain literals from 0 to 13, followed by a default branch. To learn what case 7 is, I have to read its casts and its body, and a class that constructs the listener gives no hint at all. `LoginActivity` passes 2, `MessageFragment` passes 10 and `CategoryBookView` passes 14. A wrong digit there still compiles, and it normally shows up only as a failed cast when the callback runs.

The second problem is the amount of logic inside `invoke`. Case 5 contains a nested `when` over its argument, which is a second set of unexplained numbers. Its indexes 0 and 1 each carry their own copy of the same test on `startLoginFlow` and the same navigation to `/login/main`. Case 10 declares a list, fills it in a loop, submits it to the adapter and updates the load state, all before the next label appears.

The direct cure for the numbers is a constant for each index, placed in the companion object. A `const val` works as a `when` label, and its value is still an ordinary `Int`, so the constructor keeps its signature. `BookLocationClickListener(this, 5)` therefore selects the same branch as before. Java code, such as `RecommendLocationUpdater`, can also read the constants as static fields of the class.

I considered an enum, which would let the compiler reject a wrong selector. However, `caseIndex` is a public `Int` field and every existing construction passes an integer, so an enum would need either a second constructor or a change in every caller. Splitting the class into fifteen small listeners has the same drawback, because other code declares parameters of type `BookLocationClickListener`. Constants bring most of the readability and leave that contract alone.

The constants stay public on purpose, because the callers are where a bare number is hardest to understand. They can adopt the names one at a time. The values must never be renumbered while some callers still pass literals, so I state that in the comment above them. The three state reducers share the prefix `REDUCE_`, because they return a copied state while the other cases return `Unit`, and the header comment can then refer to them by that prefix.

Index 14 needs some care. It has no label of its own and is served by the default branch, which also catches any other unlisted value. I give it the name `OPEN_CATEGORY` but leave the default branch as it is. Making unknown indexes throw would be stricter, but it would also change what happens for a value that some caller may pass, and that is a separate decision.

For the logic itself, I move only cases 5 and 10 into private functions. Short branches gain little from an extra jump, and a named label already explains them. The new functions take the fragment as an ordinary parameter rather than as an extension receiver. With an extension, an unqualified helper call could resolve to a fragment member of the same name, whereas a parameter keeps it obvious whose property is being read.

The order of the casts deserves attention. Both branches cast `p1` first and `receiver` second, and the header comment promises that a mismatched argument fails at the first cast. Kotlin evaluates arguments from left to right, so both functions take the payload as the first parameter and the fragment as the second. A call in which both objects are wrong therefore still fails on `p1`.

In the book page branch, the repeated login test becomes `ensureLoggedIn`. The present condition is `startLoginFlow(...) != true` on a nullable `loginService`, so a null service counts as not logged in and opens the login route. The helper tests `== true` and returns early, which is the exact complement. Take index 1 with a null `loginService`. Today the comparison is null against true, the route `/login/main` opens and no dialog appears. With the helper, the comparison with true fails, the same route opens, the helper returns false and `openCommentDialog` is not called.

The other book page indexes keep their meaning too. Index 2 goes straight to `ShareFeedbackLambda` without a login check, and an index such as 7 matches nothing and does nothing. I name the three actions download, comment and share. `BookInfoFragment` wires its `onDownloadClick` to index 0, which confirms the first name, while the other two follow from `CommentBookDialog` and `ShareFeedbackLambda`. The log text in the comment action and the `bookId!!` assertion move unchanged.

The message branch divides naturally into building the rows and showing them. `buildMessageRows` uses `mapNotNullTo` with a `mutableListOf<Any>()` as its destination. That keeps the order of `state.list`, drops every type without a row and still yields a `MutableList<Any>`, so the adapter receives the same static type as now. A plain `mapNotNull` would return a read-only list type, and I would then have to check what `submitList` accepts.

As an example, consider a state with `isRequest` false whose list holds a `NEW_CHAPTER` message, a message of an unmapped type and a `CUSTOM_RECOMMEND` message. The present loop adds a `BookUpdateMessageItem` and a `NewBookMessageItem`, and then calls `applyLoadState(false, 3)`, because the count comes from the raw list. The new code submits the same two rows in the same order and also passes 3. It would be an easy mistake to pass the row count of 2 here, so the comment about the raw size stays next to that call.

One small difference lies in how the binding is read. The present branch evaluates `binding!!` and its cast twice, once before the submit and once for the load state. I read the recycler view once and use it for both. This would matter only if the binding changed while `submitList` was running, and I see no sign in this branch that it does. A null binding still fails before anything is submitted.

A test should pin the numeric value of every constant, since callers that pass literals depend on them. For the book page, it should cover indexes 0 and 1 with a login result of true, false and a null service, and then index 2 and an unknown index. For messages, it should check that an unmapped type is dropped, that `applyLoadState` receives the unfiltered count, and that it is not called while `isRequest` is true. The remaining branches change only their labels, so compilation plus the constant values covers them.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fifteen callbacks chosen by caseIndex. Each branch casts p1, and usually the stored
- * receiver, to the types that branch expects. Cases 4, 6 and 7 act as state reducers and return a
- * copied state. Every other case changes UI or view-model objects and returns Unit. Any caseIndex
- * outside 0 through 13 falls to the category navigation branch, and a mismatched argument throws
- * ClassCastException at that branch's first cast.
+ * Runs one of fifteen callbacks chosen by caseIndex, whose values are named in the companion
+ * object. Each branch casts p1, and usually the stored receiver, to the types that branch expects.
+ * The REDUCE_ cases act as state reducers and return a copied state. Every other case changes UI
+ * or view-model objects and returns Unit. Any caseIndex outside 0 through 13 falls to the category
+ * navigation branch, and a mismatched argument throws ClassCastException at that branch's first
+ * cast.
  */
 package com.teltavik.book.base.local.location
 
@@ -65,12 +66,12 @@
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (caseIndex) {
         // Case 0 hands the state's language list to the dialog's adapter.
-        0 -> {
+        SHOW_LANGUAGES -> {
             val state = p1 as CountryLanguagesState
             val adapter = (receiver as ChooseLanguagesDialog).adapter
             adapter.submitList(state.countryCountryLangConfigs)
             Unit }
-        1 -> {
+        CANCEL_CONFIRM_DIALOG -> {
             val it = p1 as View
             // Case 1 dismisses the dialog before onCancelCallback runs, and skips the callback
             // when it is null.
@@ -79,7 +80,7 @@
                 onCancelCallback?.invoke()
             }
             Unit }
-        2 -> {
+        HANDLE_LOGIN_EFFECT -> {
             val it = p1 as BaseEffect
             // Effects other than LoginSuccess and LoginFailure are ignored.
             if (it is LoginSuccess) {
@@ -93,52 +94,30 @@
             // A failed sign-in (the provider's or the server's) is told to the user.
             if (it is LoginFailure) ToastUtils.showToast(it.msg.orEmpty())
             Unit }
-        3 -> {
+        DISPATCH_CHAPTER_TEXT -> {
             val it = p1 as ChapterText
             (receiver as BookReaderModel).setState(ChapterTextAction(2, it))
             Unit }
-        4 -> {
+        REDUCE_NEXT_CHAPTER_TEXT -> {
             // Case 4 reverses case 3's roles: p1 is the current state and receiver is the
             // ChapterText stored into it.
             val state = p1 as BookReaderState
             state.copy(addNextChapterText = receiver as ChapterText)
         }
-        5 -> {
-            val it = p1 as Int
-            with((receiver as BookInfoFragment)) {
-                // Indexes 0 and 1 need login: when startLoginFlow does not return true, including
-                // when loginService is null, the login route opens instead; index 2 needs no
-                // login, and any other index does nothing.
-                when (it) {
-                    0 -> if (loginService?.startLoginFlow(requireContext()) != true) {
-                        ARouter.getInstance().build("/login/main").navigation()
-                    } else withState(viewModel, ClickActionHandler(this, 4))
-                    1 -> if (loginService?.startLoginFlow(requireContext()) != true) {
-                        ARouter.getInstance().build("/login/main").navigation()
-                    } else {
-                        LogUtils.d("BookInfoFragment konbanwa")
-                        // bookId!! throws if the fragment has no book id; the dialog is kept in
-                        // commentDialog and gets a FragmentRefreshTask bound to this fragment.
-                        commentDialog = CommentBookDialog.show(requireActivity(), bookId!!, recId, FragmentRefreshTask(this, 0))
-                    }
-                    2 -> withState(viewModel, ShareFeedbackLambda(1, this))
-                    else -> Unit
-                }
-            }
-            Unit }
-        6 -> {
+        BOOK_INFO_ACTION -> runBookInfoAction(p1 as Int, receiver as BookInfoFragment)
+        REDUCE_DOWNLOADED_BOOKS -> {
             val state = p1 as DownloadedState
             // Here receiver is the new book list, and edit mode is on exactly when that list is
             // non-empty: three books give isEdit true, none give false.
             state.copy(books = receiver as List<BookShelfItem>, isEdit = !receiver.isEmpty())
         }
-        7 -> {
+        REDUCE_HOT_CATEGORIES -> {
             val state = p1 as RecommendState
             // A null result or a null bookMap gives an empty map rather than keeping the previous
             // one.
             state.copy(hotCategoryBookMap = (receiver as HottestCategoryBookResult?)?.bookMap.orEmpty())
         }
-        8 -> {
+        OPEN_ORDERS -> {
             val it = p1 as View
             with((receiver as MeFragment)) {
                 // Unlike case 5, loginService is called without a null check; false opens login
@@ -148,7 +127,7 @@
                 } else ARouter.getInstance().build("/user/order").navigation()
             }
             Unit }
-        9 -> {
+        UPDATE_BIRTH_DATE -> {
             val it = p1 as String
             with(receiver as ProfileFragment) {
                 // The label is set at once, before the view model handles UpdateBirth.
@@ -156,30 +135,8 @@
                 viewModel.handleAction(ProfileAction.UpdateBirth(it))
             }
             Unit }
-        10 -> {
-            val state = p1 as MessageViewState
-            val messageItems = mutableListOf<Any>()
-            with(receiver as MessageFragment) {
-                (binding!! as ListTopBarBinding).recyclerView.enableLoadMore = state.hasMore
-                val messages = state.list
-                for (item in messages) {
-                    // Only five message types map to rows and any other type is dropped, so
-                    // messageItems can be shorter than state.list.
-                    when (item.type) {
-                        MessageType.NEW_CHAPTER.type -> messageItems.add(BookUpdateMessageItem(item))
-                        MessageType.NEW_BOOK.type, MessageType.CUSTOM_RECOMMEND.type -> messageItems.add(NewBookMessageItem(item))
-                        MessageType.COIN_ARRIVED.type, MessageType.CHAPTER_REPORTED.type -> messageItems.add(TextMessageItem(item))
-                    }
-                }
-                adapter.submitList(messageItems, commitCallback = MultiActionFunction(this, 5))
-                // The load state uses the raw state.list size, not the filtered count, and is
-                // applied only when no request is in progress.
-                if (!state.isRequest) {
-                    (binding!! as ListTopBarBinding).recyclerView.applyLoadState(false, state.list.size)
-                }
-            }
-            Unit }
-        11 -> {
+        SHOW_MESSAGES -> showMessages(p1 as MessageViewState, receiver as MessageFragment)
+        SHOW_SUBSCRIPTION -> {
             val state = p1 as SubscribeState
             // An empty product list changes nothing, so the screen keeps what it shows.
             if (state.products.isNotEmpty()) {
@@ -218,12 +175,12 @@
                 }
             }
             Unit }
-        12 -> {
+        NOTIFY_ACTIVITY_DESTROYED -> {
             val it = p1 as ActivityCallbacks
             // Case 12 reports the receiver activity as destroyed to the given callbacks.
             it.onActivityDestroyed(receiver as Activity)
             Unit }
-        13 -> {
+        CHAPTER_CLICK -> {
             val it = p1 as Chapter
             (receiver as ChapterView).itemClickListener?.invoke(it)
             Unit }
@@ -235,4 +192,82 @@
                 .navigation()
             Unit }
     }
+
+    // Downloading and commenting need login, sharing does not, and any other index does nothing.
+    private fun runBookInfoAction(index: Int, fragment: BookInfoFragment) {
+        when (index) {
+            BOOK_INFO_DOWNLOAD -> if (ensureLoggedIn(fragment)) {
+                withState(fragment.viewModel, ClickActionHandler(fragment, 4))
+            }
+            BOOK_INFO_COMMENT -> if (ensureLoggedIn(fragment)) {
+                openCommentDialog(fragment)
+            }
+            BOOK_INFO_SHARE -> withState(fragment.viewModel, ShareFeedbackLambda(1, fragment))
+        }
+    }
+
+    // Opens the login route and returns false when startLoginFlow does not return true, including
+    // when loginService is null.
+    private fun ensureLoggedIn(fragment: BookInfoFragment): Boolean {
+        if (fragment.loginService?.startLoginFlow(fragment.requireContext()) == true) return true
+        ARouter.getInstance().build("/login/main").navigation()
+        return false
+    }
+
+    private fun openCommentDialog(fragment: BookInfoFragment) {
+        LogUtils.d("BookInfoFragment konbanwa")
+        // bookId!! throws if the fragment has no book id; the dialog is kept in commentDialog and
+        // gets a FragmentRefreshTask bound to the fragment.
+        fragment.commentDialog = CommentBookDialog.show(
+            fragment.requireActivity(), fragment.bookId!!, fragment.recId, FragmentRefreshTask(fragment, 0)
+        )
+    }
+
+    private fun showMessages(state: MessageViewState, fragment: MessageFragment) {
+        val recyclerView = (fragment.binding!! as ListTopBarBinding).recyclerView
+        recyclerView.enableLoadMore = state.hasMore
+        fragment.adapter.submitList(buildMessageRows(state), commitCallback = MultiActionFunction(fragment, 5))
+        // The load state uses the raw state.list size, not the number of rows, and is applied only
+        // when no request is in progress.
+        if (!state.isRequest) {
+            recyclerView.applyLoadState(false, state.list.size)
+        }
+    }
+
+    // Only five message types map to rows and any other type is dropped, so the result can be
+    // shorter than state.list.
+    private fun buildMessageRows(state: MessageViewState): MutableList<Any> =
+        state.list.mapNotNullTo(mutableListOf<Any>()) { item ->
+            when (item.type) {
+                MessageType.NEW_CHAPTER.type -> BookUpdateMessageItem(item)
+                MessageType.NEW_BOOK.type, MessageType.CUSTOM_RECOMMEND.type -> NewBookMessageItem(item)
+                MessageType.COIN_ARRIVED.type, MessageType.CHAPTER_REPORTED.type -> TextMessageItem(item)
+                else -> null
+            }
+        }
+
+    companion object {
+        // Values for caseIndex. Some callers pass the plain numbers, so never renumber these.
+        const val SHOW_LANGUAGES = 0
+        const val CANCEL_CONFIRM_DIALOG = 1
+        const val HANDLE_LOGIN_EFFECT = 2
+        const val DISPATCH_CHAPTER_TEXT = 3
+        const val REDUCE_NEXT_CHAPTER_TEXT = 4
+        const val BOOK_INFO_ACTION = 5
+        const val REDUCE_DOWNLOADED_BOOKS = 6
+        const val REDUCE_HOT_CATEGORIES = 7
+        const val OPEN_ORDERS = 8
+        const val UPDATE_BIRTH_DATE = 9
+        const val SHOW_MESSAGES = 10
+        const val SHOW_SUBSCRIPTION = 11
+        const val NOTIFY_ACTIVITY_DESTROYED = 12
+        const val CHAPTER_CLICK = 13
+        // Served by the default branch of invoke.
+        const val OPEN_CATEGORY = 14
+
+        // Arguments of a BOOK_INFO_ACTION callback.
+        const val BOOK_INFO_DOWNLOAD = 0
+        const val BOOK_INFO_COMMENT = 1
+        const val BOOK_INFO_SHARE = 2
+    }
 }
